Four string getters here (audience last update, audience model, audience cache expiry date, in-app profile) each spell out the same rule that empty text means null, and each looks the value up twice to do it. The carousel slide time and topics list limit getters likewise repeat one zero-means-default rule, with 10000 and 20 written inline and again in comments. The profile setter has a dead initial value and two near-identical branches. Please have each rule stated once, with a single lookup per read. Method signatures, stored keys and returned values must stay as they are.

I start with the string getters. getAudienceLastUpdate, getAudienceModel, getInAppAudienceDateCacheTtl and getInAppProfile all have the same shape: call getString, compare the result with "", and if it differs call getString again with the same key to produce the return value, otherwise return null. Only the key constant changes. That is one rule written four times, and the comments beside the copies have to explain it again each time.

The double call is the awkward part. The value that is tested is not the value that is returned; they are two separate reads that happen to use the same key. In getAudienceLastUpdate a comment even has to spell out that getString is called twice, which is a sign that the code is harder to follow than the rule it implements. It also means the key is typed twice per getter, so a copy-and-paste slip could test one preference and return another.

The integer side has the same problem on a smaller scale. getInAppCarouselTimeSlide reads an Int, and if it is 0 returns 10000. getInAppTopicsListLimit reads an Int, and if it is 0 returns 20. The logic is identical; the key and the number are the only variables. The numbers are bare literals in the code and are repeated in the comments above and inside the methods, and the comment in setInAppTopicsListLimit mentions 20 as well. Changing a default today means finding all of those by hand.

setInAppProfile is the third piece. It declares a var named result with false, overwrites it unconditionally from an if/else whose branches both call setString with the same context and key, and then returns it. The false can never be seen by anyone. The only real decision is whether a null value becomes "", which is a single expression.

My plan is two private helpers in the companion object plus two private constants. getStringOrNullIfEmpty takes a context and a key, reads once into a local, and returns null if that local equals "". getIntOrDefaultIfZero takes a context, a key and a fallback, reads once, and returns the fallback for 0. The six getters become a call to one of them. The constants DEFAULT_CAROUSEL_TIME_SLIDE and DEFAULT_TOPICS_LIST_LIMIT hold 10000 and 20.

I consider putting these helpers in CorePreferenceUtils, since that is where getString and getInt come from. I decide against it: that class is probably shared by other modules, and the idea that empty text or a zero stands for "nothing saved" is a convention of these particular settings. Widening a shared base class for six local callers is more than the duplication justifies. Keeping the helpers private also means nothing outside can start to depend on them.

I also think about folding both rules into one generic helper that takes a "blank" value and a fallback. It would cover strings and ints, but it would need a lambda or a type switch to choose between getString and getInt, and the call sites would read worse than two plainly named functions. Two helpers of two lines each are easier to check than one clever one.

For the comparison I keep exactly what the present getters do, a != test against "", rather than moving to a blank check. A value made only of spaces is returned as it stands today, and a blank check would turn it into null. The null case also needs care: null differs from "", so the present code takes the first branch and returns the result of the second read, which is null again. With the local typed as String?, the helper returns the null it already holds, so the outcome is the same without a separate null branch.

A concrete run for the audience last update: suppose the stored text is "2024-01-05". The present lines read it, find it is not "", read it again and return "2024-01-05". The new lines read it once and return the same "2024-01-05". Suppose instead the stored text is "". The present lines read it once, fail the test and return null; the new lines read it once and return null too. InAppApplication does write "" to both the last update and the cache expiry date, so this empty case is a real one and not just theory.

For the carousel, a stored 0 gives 10000 under the present lines, and under the new lines getIntOrDefaultIfZero gets 10000 as its fallback and returns it. A stored 5000 comes back as 5000 both ways. A negative number such as -1 is not 0, so it is passed through today and still is; I deliberately do not tighten the test to "less than or equal to 0". InAppUtils turns this getter's result straight into text, so a different number would carry over directly into what it builds.

There is one subtle difference from reading once. Today, if another thread stores "" between the test and the second read, a getter can return "" even though its purpose is to hide empty text. With a single read the tested value is the returned value, so that gap closes. It can only make the documented behaviour hold more reliably, and no caller could sensibly rely on the old interleaving.

In setInAppProfile, null still ends up stored as "" and any other value is stored as given, because value ?: "" picks between the same two arguments the branches used. For null, both versions make one setString call with ""; for "abc", both make one call with "abc". The Boolean returned is still whatever setString reports. Reading a null profile back through getInAppProfile still yields null, so the pair keeps its round trip, and the comment describing that stays true.

The comments need attention as well as the code. The remark about getString being called twice becomes false and has to go, along with the one about the initial false. Where a comment repeats 10000 or 20, I point it at the constant or at the default instead, so that a later change of value touches one place. The general explanation of each rule moves to the helpers, and the getters keep only what is specific to them, such as the fact that a slide time of 0 cannot be kept.

If I write tests, they should pin down the observable contract and not the helpers. For each of the four string getters: stored text comes back unchanged, "" comes back as null, and a string of one space comes back as that space. For the two ints: 0 gives 10000 and 20 respectively, and 5000 and 5 come back as stored. For the profile: writing null reads back as null, and writing a value reads back that value. A missing key probably behaves like "" or 0 in the underlying helpers, but that depends on CorePreferenceUtils, so I want to check it there before asserting it.

@@ -49,6 +49,36 @@
         private const val PREFS_INAPP_TOPICS_LIST_LIMIT = "$PREFS_NAME.inAppTopicListLimit"
         private const val PREFS_INAPP_TIMESLIDE_CAROUSEL = "$PREFS_NAME.inAppCarouselTimeSlide"
 
+        /**
+         * Slide time reported while the stored one is 0, whether it was never set or was written
+         * as 0.
+         */
+        private const val DEFAULT_CAROUSEL_TIME_SLIDE = 10000
+        /**
+         * Topics list limit reported while the stored one is 0, under the same rule as the slide
+         * time.
+         */
+        private const val DEFAULT_TOPICS_LIST_LIMIT = 20
+
+        /**
+         * Reads the string under [key] once and reports an empty one as null. Any other value,
+         * including one made only of spaces, is returned as stored, and a null result stays null.
+         */
+        private fun getStringOrNullIfEmpty(context: Context?, key: String): String? {
+            val stored: String? = getString(context, key)
+            return if (stored != "") stored else null
+        }
+
+        /**
+         * Reads the int under [key] once and replaces 0 by [defaultValue]. An explicitly written 0
+         * cannot be told apart from an unset key, so both give the default. Every other value,
+         * negative ones included, is returned as stored.
+         */
+        private fun getIntOrDefaultIfZero(context: Context?, key: String, defaultValue: Int): Int {
+            val stored: Int = getInt(context, key)
+            return if (stored == 0) defaultValue else stored
+        }
+
         // Audience Cache
         @JvmStatic
         fun getAudienceCache(context: Context?): Int {
@@ -63,11 +93,8 @@
         // Audience Last Update
         @JvmStatic
         fun getAudienceLastUpdate(context: Context?): String? {
-            // getString is called twice: once to test and once to return. A stored "" becomes
-            // null, and a null result fails neither branch and is returned as null. Either way
-            // callers see null rather than an empty string.
-            return if (getString(context, PREFS_INAPP_AUDIENCES_LAST_UPDATE) != "")
-                getString(context, PREFS_INAPP_AUDIENCES_LAST_UPDATE) else null
+            // A stored "" becomes null, so callers see null rather than an empty string.
+            return getStringOrNullIfEmpty(context, PREFS_INAPP_AUDIENCES_LAST_UPDATE)
         }
 
         @JvmStatic
@@ -82,8 +109,7 @@
         fun getAudienceModel(context: Context?): String? {
             // Same empty-to-null rule as the last-update getter, so an empty stored model and a
             // missing one both come back as null.
-            return if (getString(context, PREFS_INAPP_AUDIENCES) != "")
-                getString(context, PREFS_INAPP_AUDIENCES) else null
+            return getStringOrNullIfEmpty(context, PREFS_INAPP_AUDIENCES)
         }
 
         @JvmStatic
@@ -132,8 +158,7 @@
         @JvmStatic
         fun getInAppAudienceDateCacheTtl(context: Context?): String? {
             // Empty stored text is reported as null, matching the other audience getters.
-            return if (getString(context, PREFS_AUDIENCE_DATE_CACHE_TTL) != "")
-                getString(context, PREFS_AUDIENCE_DATE_CACHE_TTL) else null
+            return getStringOrNullIfEmpty(context, PREFS_AUDIENCE_DATE_CACHE_TTL)
         }
 
         @JvmStatic
@@ -161,14 +186,16 @@
             return setString(context, PREFS_INAPP_CACHE, value.toString())
         }
 
-        // Carousel Time slide, 10000 when unset
+        // Carousel Time slide, DEFAULT_CAROUSEL_TIME_SLIDE when unset
         @JvmStatic
         fun getInAppCarouselTimeSlide(context: Context?): Int {
-            // Any stored 0 is replaced by 10000, whether it was written explicitly or is what
-            // getInt returns for a missing key. A caller therefore cannot keep 0 as a real slide
-            // time: set 0 and read back 10000, set 5000 and read back 5000.
-            val timeSlide: Int = getInt(context, PREFS_INAPP_TIMESLIDE_CAROUSEL)
-            return if (timeSlide == 0) 10000 else timeSlide
+            // A caller cannot keep 0 as a real slide time: set 0 and read back the default, set
+            // 5000 and read back 5000.
+            return getIntOrDefaultIfZero(
+                context,
+                PREFS_INAPP_TIMESLIDE_CAROUSEL,
+                DEFAULT_CAROUSEL_TIME_SLIDE
+            )
         }
 
         @JvmStatic
@@ -216,23 +243,14 @@
         fun getInAppProfile(context: Context?): String? {
             // Empty means no profile: the value written for null by setInAppProfile comes back
             // here as null.
-            return if (getString(context, PREFS_INAPP_PROFILE) != "")
-                getString(context, PREFS_INAPP_PROFILE) else null
+            return getStringOrNullIfEmpty(context, PREFS_INAPP_PROFILE)
         }
 
         @JvmStatic
         fun setInAppProfile(context: Context?, value: String?): Boolean {
-            // The initial false is always overwritten by the branch below, which returns
-            // setString's result.
-            var result = false
             // A null profile is stored as "" rather than passed on. getInAppProfile maps "" back
             // to null, so writing null reads back as null.
-            result = if (value == null) {
-                setString(context, PREFS_INAPP_PROFILE, "")
-            } else {
-                setString(context, PREFS_INAPP_PROFILE, value)
-            }
-            return result
+            return setString(context, PREFS_INAPP_PROFILE, value ?: "")
         }
 
         // InApps shown once
@@ -268,18 +286,21 @@
             return setString(context, PREFS_INAPP_TOPIC_LIST, value)
         }
 
-        // Topics list limit, 20 when unset
+        // Topics list limit, DEFAULT_TOPICS_LIST_LIMIT when unset
         @JvmStatic
         fun getInAppTopicsListLimit(context: Context?): Int {
-            // A stored 0, from an unset key or an explicit write, becomes 20. For example, a
-            // stored 0 returns 20, while a stored 5 returns 5.
-            val topicsListLimit: Int = getInt(context, PREFS_INAPP_TOPICS_LIST_LIMIT)
-            return if (topicsListLimit == 0) 20 else topicsListLimit
+            // A stored 0 returns the default, while a stored 5 returns 5.
+            return getIntOrDefaultIfZero(
+                context,
+                PREFS_INAPP_TOPICS_LIST_LIMIT,
+                DEFAULT_TOPICS_LIST_LIMIT
+            )
         }
 
         @JvmStatic
         fun setInAppTopicsListLimit(context: Context?, value: Int): Boolean {
-            // Writing 0 here does not disable the limit, because the getter turns it into 20.
+            // Writing 0 here does not disable the limit, because the getter turns it into the
+            // default.
             return setInt(context, PREFS_INAPP_TOPICS_LIST_LIMIT, value)
         }
 
